While the station sync runs, its waiting and progress dialogs cannot be dismissed. On a slow connection, staff who opened the screen by mistake, or who cannot wait, are stuck until the gateway answers.

Please offer a Cancel button on both dialogs. Cancelling closes the screen and leaves the stations already stored on the device untouched. Once the local station table is about to be replaced, cancelling must no longer be possible, so that nobody ends up with an empty or partly filled table. A sync that is not cancelled should behave as it does today.

The screen starts its work at the end of onCreate by executing a CallWSAsynTask with "1", and that task puts up a ProgressDialog. The dialog is set with setCancelable(false) and has only the waiting message, so the user has no control at all while the request is out. When the reply is good, CaculatorAsyncTask opens a second, horizontal dialog that is also not cancelable. Nothing keeps a reference to either task, so even if a button existed it would have nothing to stop.

The need is plain from that. The wait depends on the network and on the gateway, and the person holding the phone can only watch. What makes it worth some care is the second task: right after parsing, it calls stationDB.deleteAllData() and then works from the parsed list. A cancel that lands after that call would leave the device with no stations or only some of them, which is worse than waiting a little longer.

So I split the sync into two parts as far as cancelling goes. Everything up to and including parsing only reads, and can be given up at any moment without loss. Everything from deleteAllData onward has to run to its end. The button exists in both dialogs, but it works only up to the point where the table is about to be emptied.

The simplest alternative is to turn setCancelable on. I don't want that, because the Back key would then close the dialog while the task carried on underneath, and a later callback would still replace the table. Back also gets pressed by accident far more easily than a button labelled Cancel. I keep setCancelable(false) as it is and add an explicit negative button.

A second alternative is to rely on isCancelled alone inside the store task. That leaves a gap: the background thread can read it as false, the user can press Cancel on the main thread, and the table is then emptied although the screen has closed as cancelled. The check and the decision have to be one step, so I use a small lock with two booleans, syncCancelled and storeStarted. cancelSync refuses when storeStarted is set, and beginStore refuses when syncCancelled is set. Whichever takes the lock first wins, and the other side gives way.

For the download task the platform does most of the work. Once cancel has been called on an AsyncTask, its onPostExecute is not delivered, even if the background part has already returned. So a cancelled download never opens the second dialog and never shows an error alert over a screen that is closing. I pass true to cancel so that a blocked call gets an interrupt, but whether the web service client reacts to it has to be checked. If it does not, the request simply runs out in the background and its reply is ignored.

That has one consequence I accept. On current platform versions AsyncTask runs tasks one after another by default, so a request that ignores the interrupt probably delays a new sync if the user reopens the screen at once. Aborting the connection itself would belong in RequestGatewayWS, not here.

To have something to cancel, the activity keeps the running task in a field, syncTask. onCreate sets it to the download task, and the success branch in onPostExecute replaces it with the store task before executing it. Both assignments happen on the main thread, as does the button click, so the field needs no lock. The dialog is created inside each task's constructor, before the field is set, but no click can be handled until the current main thread callback has returned.

The button needs one detail of AlertDialog. A listener given through setButton makes the dialog dismiss itself after every click, whatever the listener decides. When cancelSync refuses because the store has begun, the dialog must stay up. So I register the button with a null listener, show the dialog, and then set a plain click listener on the button itself. That listener dismisses the dialog and finishes the activity only when cancelSync returns true. The label comes from android.R.string.cancel, so no new text resource is required and the platform translates it.

Once the store has begun, the button should also look unavailable. The store task publishes 0 right after beginStore succeeds, and onProgressUpdate disables the button on any progress value. Publishing 0 is harmless to the existing handling, since only 100 attaches the adapter and dismisses the dialog. A click that slips in before that update is handled still meets the refusal in cancelSync, so the disabled state is a courtesy and the lock is the actual guarantee.

Take a user who opens the screen and changes their mind while the request is still waiting. At present the dialog has no button, and the user waits until the call returns. With the new lines, storeStarted is false, so cancelSync sets syncCancelled to true, cancels the download task and returns true; the dialog goes away and the screen finishes. deleteAllData is never reached.

Now take a reply that parses to 120 stations. Today total becomes 120 and the table is emptied immediately, with no chance to stop. With the new lines, if Cancel came during parsing, beginStore finds syncCancelled true and returns false, and doInBackground returns null with the old table intact. If Cancel comes just after beginStore has set storeStarted, cancelSync returns false, nothing is dismissed, and the 120 stations go through the store as before. An empty reply follows the same rule, because it empties the table too.

Closing the screen on cancel seems right to me, as staying would leave an empty list and nothing useful to do. I set no result code, so a launcher that asks for one gets the platform's default cancelled result. AssignTaskFragment and FixBroadBandFragmentManager each build an Intent for this screen, and nothing in how they construct it has to change. How they treat a screen that closes without a successful sync still has to be checked, though it is probably the same as leaving with Back.

A test should pin down the exclusion first: after cancelSync succeeds, beginStore returns false and deleteAllData is not called; after beginStore succeeds, cancelSync returns false and the screen stays open. It should also check that a cancelled download does not start CaculatorAsyncTask, and that an uncancelled sync still reaches 100 and shows its list. On a device, I would also look at both dialogs to confirm that the button appears under the spinner and under the bar, and that it greys out when storing starts.

@@ -4,12 +4,15 @@
  * CallWSAsynTask with type "1". When the call succeeds and the gateway code is "0", that task
  * passes its RequestGatewayWS to CaculatorAsyncTask. CaculatorAsyncTask parses the reply, stores
  * each station, fills lstSyncData and drives a progress dialog whose value 100 attaches the list
- * adapter. The Done button closes the screen.
+ * adapter. The Done button closes the screen. Both dialogs carry a Cancel button that gives up the
+ * sync and closes the screen; it works only until CaculatorAsyncTask starts to replace the table,
+ * so a cancelled sync leaves the stored stations as they were.
  */
 package com.jalrolix.bss.viettelpos.vtc.activity.insert.request;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,6 +48,18 @@
 	private TechnicalStationDB stationDB;
 	private SimpleDateFormat sdf;
 	private SharePreferenceUtils sharePreferenceUtils;
+	/**
+	 * The task that Cancel has to stop: the download first, then the store. Used on the main
+	 * thread only.
+	 */
+	private AsyncTask<?, ?, ?> syncTask;
+	/**
+	 * Guards the two flags below. Cancel comes from the main thread and the store starts on a
+	 * background thread; whichever takes the lock first wins and the other one gives way.
+	 */
+	private final Object syncLock = new Object();
+	private boolean syncCancelled = false;
+	private boolean storeStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +73,71 @@
 		sdf = new SimpleDateFormat("yyyyMMdd");
 		sharePreferenceUtils = new SharePreferenceUtils(getBaseContext());
 
-		new CallWSAsynTask().execute("1");
+		CallWSAsynTask callTask = new CallWSAsynTask();
+		syncTask = callTask;
+		callTask.execute("1");
+	}
+
+	/**
+	 * Shows the dialog with a Cancel button. The click listener is set on the button itself after
+	 * show, because a listener passed to setButton would always dismiss the dialog, even when it
+	 * is too late to cancel.
+	 */
+	private void showWithCancelButton(final ProgressDialog progress) {
+		progress.setButton(DialogInterface.BUTTON_NEGATIVE,
+				getResources().getString(android.R.string.cancel),
+				(DialogInterface.OnClickListener) null);
+		progress.show();
+		progress.getButton(DialogInterface.BUTTON_NEGATIVE)
+				.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (cancelSync()) {
+							progress.dismiss();
+							finish();
+						}
+					}
+				});
+	}
+
+	private void disableCancelButton(ProgressDialog progress) {
+		Button btnCancel = progress
+				.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (btnCancel != null && btnCancel.isEnabled()) {
+			btnCancel.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Gives up the sync. Returns false, and changes nothing, when the station table is already
+	 * being replaced.
+	 */
+	private boolean cancelSync() {
+		synchronized (syncLock) {
+			if (storeStarted) {
+				return false;
+			}
+			syncCancelled = true;
+		}
+		// A cancelled task gets no onPostExecute, so no further step or alert follows.
+		if (syncTask != null) {
+			syncTask.cancel(true);
+		}
+		return true;
+	}
+
+	/**
+	 * Must be called before the station table is touched. Returns false when the user has already
+	 * cancelled; after true, cancelSync refuses.
+	 */
+	private boolean beginStore() {
+		synchronized (syncLock) {
+			if (syncCancelled) {
+				return false;
+			}
+			storeStarted = true;
+			return true;
+		}
 	}
 
 	class CallWSAsynTask extends AsyncTask<String, Byte, Integer> {
@@ -80,7 +159,7 @@
 			progress.setCancelable(false);
 			progress.setMessage(mActivity.getResources().getString(
 					R.string.waitting));
-			progress.show();
+			showWithCancelButton(progress);
 		}
 
 		@Override
@@ -140,7 +219,10 @@
 						// Dismissed here because CaculatorAsyncTask opens its own horizontal
 						// dialog in its constructor.
 						progress.dismiss();
-						new CaculatorAsyncTask(req).execute();
+						CaculatorAsyncTask storeTask = new CaculatorAsyncTask(
+								req);
+						syncTask = storeTask;
+						storeTask.execute();
 					}
 				}
 				else{
@@ -204,12 +286,14 @@
 			progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progress.setCancelable(false);
 			progress.setMax(100);
-			progress.show();
+			showWithCancelButton(progress);
 		}
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
+			// Progress is published only after beginStore, when Cancel no longer works.
+			disableCancelButton(progress);
 			progress.setProgress(values[0]);
 			// Only the value 100 attaches the adapter built from lstSyncData and closes the
 			// dialog.
@@ -225,6 +309,12 @@
 			ArrayList<Station> lst = req.parseXMLToListObject(
 					"listStation", Station.class);
 			total = lst.size();
+			// Last point at which Cancel counts: up to here nothing stored has been changed.
+			if (!beginStore()) {
+				return null;
+			}
+			// Lets onProgressUpdate disable the Cancel button before the first station is stored.
+			publishProgress(0);
 			// The table is emptied before any insert, so it ends with only this reply's stations,
 			// and stays empty for an empty reply.
 			stationDB.deleteAllData();
